Response header lookups depend on how the server spelled each header name. The map a Response hands back is used exactly as it was given, so asking for "Link" or "Content-Type" finds nothing when the server or a proxy sent "link" or "content-type". HTTP says header names are not case-sensitive. Code that follows paging links or checks headers can therefore stop early or miss a value without any error. Header names in a Response should match regardless of case. The status line, the values and the existing getter should stay as they are.

Right now the Response constructor stores whatever header map it is given, and getHeaderFields returns that same object. AbstractConnectorHttpClient builds a Response from the connection's status code, body and header fields. The API clients then read that Response; the Okta one, for example, follows a nextLink and probably gets it from the Link header. Every lookup behaves however the given map does, because a Response adds no case handling of its own. Whether the map from the connection folds case is a JDK detail, and I do not want to rely on it. A Response built from any other map gets no such help at all.

The cause is simple. HTTP header names are case-insensitive, but a plain Map keyed by String is not. If a server or an intermediate proxy lowercases header names, get("Link") returns null. A pagination loop then decides there is no next page and ends with a partial result. Nothing fails loudly, which makes this worse than an exception.

Take a header map of {null: ["HTTP/1.1 200 OK"], "link": ["<...>; rel=\"next\""]}. Today get("Link") on it returns null. After the fix it returns the one-element list holding the link. The second key is stored as "link", the casing it arrived with, but it can be looked up under any casing. For {"Content-Type": ["application/json"]}, get("content-type") is null today and ["application/json"] afterwards. get("Content-Type") gives the same result before and after.

I want the fix inside Response and not at each call site. Every connector reads headers through getHeaderFields. Normalising once in the constructor means every existing get(...) call benefits without changing a line elsewhere. Another option is a lookup helper that scans the keys with equalsIgnoreCase. That leaves the raw map in place and forces every caller to switch to the helper, so any caller that does not switch keeps the bug. A new accessor also does not fix getHeaderFields itself, and getHeaderFields is the method callers use now.

So the constructor copies the incoming map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. One detail needs care. HttpURLConnection reports the status line under a null key, and a TreeMap with that comparator would throw on a null key. Wrapping the comparator in Comparator.nullsFirst keeps the null key legal and sorted first, so get(null) still returns the status line. If two source keys differ only in case, such as "Set-Cookie" and "set-cookie", their values are merged into one list. They follow the order in which the source map yields them, so neither is lost. The stored key keeps the spelling of whichever one came first.

The map and its lists are wrapped as unmodifiable. The map HttpURLConnection returns is already unmodifiable, so callers cannot be relying on mutation today. Keeping the same guarantee stops anyone from adding a differently cased duplicate later. If the constructor gets a null map, the field stays null. getHeaderFields then returns null as it does now, and I do not change that contract quietly.

Some differences will be visible to callers, and I want to name them. Iterating the map now runs in case-insensitive name order with the null key first, not in the source map's order. A key whose source value list was null now maps to an empty list. Names that differ only in case now appear once, with their values combined. The constructor signature, the getter signature and the JSON getters stay as they are.

To record the new behaviour, I write a Javadoc for getHeaderFields and extend the description of Response at the top of the file. The comment in AuthContext about holding the request header map by reference concerns request headers, not response headers. Nothing I am doing makes it false, so it stays.

The new imports are ArrayList, Collections, Comparator and TreeMap from java.util. These are all standard library; ArrayList, Collections and Comparator sit between HttpURLConnection and List, and TreeMap goes after Map. The helper that builds the map is private and static, so nothing outside Response can depend on it.

A test should build a Response from a map holding "link" and check that get("Link") and get("LINK") both return the link value. It should check that a null key with a status line is still returned by get(null). It should pass "X-A" and "x-a" with separate lists and expect one merged list in source iteration order. It should confirm that put and add throw UnsupportedOperationException. Finally it should show that a null header map still gives null from getHeaderFields.

@@ -1,7 +1,8 @@
 /*
  * Defines the HTTP contract that connectors call through. A request is either a GET by URL or a
  * POST described by a PostRequest, and each is answered with a Response that keeps the status
- * code, the body as one string and the header map. JsonPostRequest is the JSON form of a POST.
+ * code, the body as one string and the header map. Header names in that map are matched without
+ * regard to case, as HTTP defines them. JsonPostRequest is the JSON form of a POST.
  * AuthContext opens connections that already carry a fixed set of request headers. Response parses
  * its body only when one of its JSON getters is called.
  */
@@ -12,8 +13,12 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.obredor.atlaskerb.connector.api.ConnectorApiException;
 
@@ -70,7 +75,7 @@
         {
             this.responseCode = responseCode;
             this.responseString = responseString;
-            this.headerFields = headerFields;
+            this.headerFields = caseInsensitiveHeaders( headerFields );
         }
 
         public int getResponseCode()
@@ -78,9 +83,40 @@
             return responseCode;
         }
 
+        /**
+         * Returns the response headers keyed by name without regard to case, so "Link" and "link"
+         * find the same entry. Values of names that differ only in case are joined in the order the
+         * map given to the constructor yields them. The status line, kept under the null key by
+         * HttpURLConnection, stays reachable under null. Neither the map nor its lists can be
+         * modified. Returns null if the constructor was given no header map.
+         */
         public Map<String, List<String>> getHeaderFields()
         {
             return headerFields;
+        }
+
+        private static Map<String, List<String>> caseInsensitiveHeaders(
+                Map<String, List<String>> source )
+        {
+            if ( source == null )
+            {
+                return null;
+            }
+
+            // nullsFirst keeps the status line key legal in a case-insensitive TreeMap
+            final Map<String, List<String>> merged =
+                    new TreeMap<>( Comparator.nullsFirst( String.CASE_INSENSITIVE_ORDER ) );
+
+            source.forEach( ( name, values ) -> {
+                final List<String> target = merged.computeIfAbsent( name, k -> new ArrayList<>() );
+                if ( values != null )
+                {
+                    target.addAll( values );
+                }
+            } );
+
+            merged.replaceAll( ( name, values ) -> Collections.unmodifiableList( values ) );
+            return Collections.unmodifiableMap( merged );
         }
 
         /**
